The tests that close a tab from the tabs tray tap the first close button in the tray's view tree, whichever tab's row it belongs to. With several tabs open, nothing ties that tap to the tab the test means to close. As a result, no case covers closing one tab among several on the same page.

Each closing test should tap the close button of the tab it names. Closing a tab that is neither first nor last should also be covered: only that tab goes, and the tray stays open. The private downloads case should confirm which tab was closed.

The tests that tap a close button all go through `tap(layout(tray).findViewById(R.id.tray_tab_close))`. `findViewById` walks the decor view depth first and returns the first view with that id, so the result depends on the order of the view tree and not on any tab. The comments fill that gap with an assumption: one says that index 1 of the tab layout is the private page, so the close button found next belongs to tab p.

That assumption is only safe while the tree holds the rows of one page, and one row on it. Take the case with tab a titled "Page A" and tab p titled "Secret". If the normal page is still attached when the private page is selected, the present lookup can return the button in the "Page A" row, because it does not check which page or row the button sits in. I can't tell from these lines whether the tray keeps both pages attached, and a test should not depend on that.

The limit is plainer with several tabs on one page. With "Page A", "Page B" and "Page C" listed, the present lookup always returns the same first button, and there is no way to ask for the one belonging to "Page B". So a test for closing one tab among several can't be written reliably with it.

My approach is to start from the title. `find` already locates a row's text for the cases that tap a tab, and `tap` already climbs from a view through its parents. `closeButton` climbs in the same way, but at each step it asks whether the current view contains `R.id.tray_tab_close`, and it stops at the first one that does. From "Page B" this should stop at that tab's row, before it reaches the list that holds all three rows. `closeTab` joins the layout, the lookup by title and the tap, so each test states the tab it closes.

I considered picking a button by its position among the visible ones, or filtering on `isShown`. Position ties the tests to the order in which the tray lists tabs, which is not what they are about. `isShown` would separate two pages but still could not tell two rows on the same page apart. The title settles both, and the tests already give every tab a distinct one.

There are two failure modes to consider. If the title isn't on the laid out page, the `!!` after `find` fails the test at once, which is better than closing some other tab. If a row had no close button at all, the climb would carry on to the list and could take a neighbour's button. The checks on the remaining tab ids catch that, so I want such a check wherever the outcome doesn't already show which tab went. The private downloads case lacks one: after the close it goes straight to the list of downloads and then the notifications, so I add a check that only tab a remains.

The new case opens three normal tabs and closes the middle one. The middle is deliberate: whether the tray lists tabs oldest first or newest first, "Page B" is never the first row, so a lookup by tree order would close a or c and leave the wrong ids. With the lookup by title the remaining ids should be a and c. It then lays the tray out again and looks for "Page A", which also pins that the tray stays open, since `layout` needs the tray's dialog.

Selecting the private page still has to happen before closing "Secret", because that is the page the user would be on, so those steps stay. The comments that explain why the first button happens to be the right one lose their point and need rewording. The existing assertions on the destination, the prompt, the downloads and the remaining tabs keep their expected values.

@@ -58,6 +58,17 @@
      */
     private fun tap(view: View): Unit = if (view.isClickable) { view.performClick(); idle() } else tap(view.parent as View)
     /**
+     * Climbs from a tab's title to the nearest view that holds a close button, which is the tab's
+     * row, and returns that button. Searching the whole window instead would return the first
+     * close button in it, whichever tab that one closes.
+     */
+    private fun closeButton(view: View): View = view.findViewById<View>(R.id.tray_tab_close) ?: closeButton(view.parent as View)
+    /**
+     * Lays out the tray and taps the close button of the tab titled [title]; the !! fails the test
+     * when the tray shows no such tab.
+     */
+    private fun closeTab(tray: TabsTrayFragment, title: String) = tap(closeButton(find(layout(tray), title)!!))
+    /**
      * The id of the current navigation destination, which the tests compare with R.id values; the
      * !! fails when the controller has no destination.
      */
@@ -140,10 +151,19 @@
     @Test
     fun closingTheLastTabGoesHomeWhichDropsIt() {
         val (home, tray) = openTray(tab("a", "Page A"))
-        // With one tab there is one close button, so findViewById returns that tab's.
-        tap(layout(tray).findViewById(R.id.tray_tab_close))
+        closeTab(tray, "Page A")
         assertEquals(R.id.homeFragment, dest(home))
         assertTrue(home.components.core.store.state.tabs.isEmpty())
+    }
+
+    @Test
+    fun closingOneOfSeveralTabsClosesThatOneAndKeepsTheTrayOpen() {
+        // The middle tab is closed, which is not the first row whichever way the tray orders them.
+        val (home, tray) = openTray(tab("a", "Page A"), tab("b", "Page B"), tab("c", "Page C"))
+        closeTab(tray, "Page B")
+        assertEquals(listOf("a", "c"), home.components.core.store.state.tabs.map { it.id })
+        // The tray still has its window and lists a tab that was left alone.
+        assertTrue(find(layout(tray), "Page A")!!.isShown)
     }
 
     /** What closing all rests on (the tray's menu that offers it exists nowhere): a fresh home drops the page's tabs. */
@@ -165,10 +185,9 @@
         // first.
         val download = DownloadState("https://files.test/big.zip", "big.zip", status = DownloadState.Status.DOWNLOADING, private = true)
         home.components.core.store.dispatch(DownloadAction.AddDownloadAction(download))
-        // Index 1 of the tab layout is the private page, so the close button found next belongs to
-        // tab p.
+        // Index 1 of the tab layout is the private page, which lists tab p.
         tray.binding!!.tabLayout.getTabAt(1)!!.select()
-        tap(layout(tray).findViewById(R.id.tray_tab_close))
+        closeTab(tray, "Secret")
         // The cancel prompt is a child of the tray, and tab p stays open until it is answered.
         val prompt = tray.childFragmentManager.fragments.filterIsInstance<DownloadCancelDialogFragment>().single()
         assertTrue("p" in home.components.core.store.state.tabs.map { it.id })
@@ -198,7 +217,9 @@
         // Posted before the close, so the check below shows whether closing took it away.
         notifications.notify(secret.id.hashCode(), Notification.Builder(home, "downloads").setContentTitle("secret.pdf").build())
         tray.binding!!.tabLayout.getTabAt(1)!!.select()
-        tap(layout(tray).findViewById(R.id.tray_tab_close))
+        closeTab(tray, "Secret")
+        // The private tab is the one that closed.
+        assertEquals(listOf("a"), store.state.tabs.map { it.id })
         // Only the normal download is left on the list.
         assertEquals(listOf("kept.pdf"), store.state.downloads.values.map { it.fileName })
         // No notification remains, so the posted one went with its download.
@@ -207,11 +228,11 @@
 
     @Test
     fun closingTheLastNormalTabLeavesThePrivateDownloadsUnasked() {
-        // The tray opens on the normal page, so the close button found belongs to tab a.
+        // The tray opens on the normal page, which lists tab a.
         val (home, tray) = openTray(tab("a", "Page A"), tab("p", "Secret", private = true))
         // A running private download, which would cause a prompt if tab p were closed.
         home.components.core.store.dispatch(DownloadAction.AddDownloadAction(DownloadState("https://files.test/big.zip", "big.zip", status = DownloadState.Status.DOWNLOADING, private = true)))
-        tap(layout(tray).findViewById(R.id.tray_tab_close))
+        closeTab(tray, "Page A")
         // Goes home straight away with no prompt, because the tab closed is a normal one.
         assertEquals(R.id.homeFragment, dest(home))
         assertEquals(listOf("p"), home.components.core.store.state.tabs.map { it.id })
